Scoring a password does more work per character than it needs: throwaway objects, repeated table lookups for the same character, and a second pass over the table just to total the repeats. Make the constructor cheaper for each candidate password, with every count and score unchanged.

For every character the loop allocates two Character objects: one that only wraps charAt so it can be unwrapped again, and one for the lower-cased key. It then asks charCounts whether the key exists, fetches the value if it does, and stores the result. A repeated character therefore costs three synchronized Hashtable calls, and a new one costs two. After the loop, the whole table is enumerated again to sum the positive values into repeatCount. ReaderSession builds a PasswordAnalyzer just to compare its score with a threshold, so this work is paid in full on each such check.

A single get answers both questions, because Hashtable never holds null values: null means first occurrence, anything else is the current count. That branch also knows when a repeat happens, so repeatCount can grow by one there. The stored value starts at 0 and rises by one per repeat, so the sum of the values equals the number of times the repeat branch runs, and the later pass has nothing left to compute. Character.valueOf reuses cached instances for ASCII, and Hashtable compares keys by equals, so lookups behave the same. I considered replacing the table with an int array, but charCounts is a public field and other code may read it, so it keeps its type and contents.

Take "aAb". Today it makes two, three and two table calls, leaves a at 1 and b at 0, and the enumeration then brings repeatCount to 1. With the new lines it makes two calls per character, leaves the same entries, and repeatCount is already 1 when the loop ends. For "aaaa" the calls drop from eleven to eight, with a stored as 3 and repeatCount 3 both ways.

The total has to be complete before score is computed, and it is, since the loop finishes first. An empty password never enters the loop and adds nothing, as before. The Enumeration import loses its only purpose and goes too. A test should pin repeatCount, the charCounts entries and score for a mixed-case repeat, a password with no repeats, several different repeated characters, and a non-ASCII letter, whose key may fall outside the Character cache.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife$1;
 import butterknife.ViewCollections$1;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.MessageUtils;
@@ -188,10 +187,16 @@
         int numericRun = 0;
         for (int i = 0; i < this.length; i++) {
             char charAt = this.password.charAt(i);
-            Character key = new Character(Character.toLowerCase(new Character(charAt).charValue()));
-            Hashtable hashtable = this.charCounts;
-            // first occurrence stores 0, so each value counts the repeats of that character
-            hashtable.put(key, hashtable.containsKey(key) ? Integer.valueOf(((Integer) hashtable.get(key)).intValue() + 1) : Integer.valueOf(0));
+            Character key = Character.valueOf(Character.toLowerCase(charAt));
+            Integer repeats = (Integer) this.charCounts.get(key);
+            // first occurrence stores 0, so each value counts the repeats of that character and
+            // repeatCount grows in step with the sum of all values
+            if (repeats == null) {
+                this.charCounts.put(key, Integer.valueOf(0));
+            } else {
+                this.charCounts.put(key, Integer.valueOf(repeats.intValue() + 1));
+                this.repeatCount++;
+            }
             // Classes are tested in the order digit, uppercase, lowercase, symbol, so each
             // character lands in at most one. A consecutive count grows only when the previous
             // character passes the same test: "ABc" gives consecutiveUpper 1.
@@ -273,15 +278,6 @@
         // which no class counts.
         if (this.symbolCount == 0 && this.upperCount == 0 && this.lowerCount == 0) {
             this.digitOnlyLength = this.length;
-        }
-        // Each stored value is already occurrences minus one, so summing the positive ones gives
-        // the total repeats.
-        Enumeration elements = this.charCounts.elements();
-        while (elements.hasMoreElements()) {
-            int intValue = ((Integer) elements.nextElement()).intValue();
-            if (intValue > 0) {
-                this.repeatCount += intValue;
-            }
         }
         // With default weights, "Abc12345" gives letterScore 32 + 14 + 12 + 20 + 0 + 8 + 8 = 94
         // and patternPenalty -2 - 8 - 3 - 9 = -22, so score is 72.
